Changing the permissions of several partition or folder users takes one call and one subscription per user, while folder permissions can already be deleted for a whole list at once. Callers should be able to submit a list of permission updates and follow it as one operation, in order.

Both updatePartUser and updateFileUser accept a single bean and return an Observable for a single request. A screen that changes three users has to call three times, hold three subscriptions and work out for itself when the last one is done. Because those subscriptions are independent, nothing here fixes the order in which the updates reach the server. The neighbouring deleteFileUser already takes a List, so update is the odd one out.

The endpoints behind these two methods are handed one bean each, and I don't want to assume the server would accept an array there. So the list has to become one request per entry. I build that on the existing single-entry methods, which keeps their scheduler and exception transformers on every request. I choose concatMap over flatMap: flatMap would start requests side by side and could interleave results, whereas concatMap subscribes to the next update only once the previous one completes. The single-entry signatures stay as they are, so present callers are unaffected.

With three PartUser entries a, b and c, a caller today writes three updatePartUser calls and gets three separate streams. With the list form it subscribes once, normally receives three Response items in the order a, b, c, and then one completion. If the request for b ends in an error, the subscriber sees the Response for a and then the error; c is never sent, and the change for a is not rolled back. That partial outcome deserves a comment, since a caller should probably reload the permissions after a failure. An empty list completes without sending anything.

The comment saying that several partition updates need several subscriptions stops being true, so it has to change too. A test should pin down the request order, one item per entry, no request after a failing entry, and plain completion for an empty list, for both partition and folder users.

@@ -197,10 +197,18 @@
 
     // 更新分区用户权限
     public Observable<Response<BaseInfo>> updatePartUser(PartUser partUser) {
-        // One PartUser per call, so several updates need several subscriptions.
+        // One PartUser per call; updatePartUsers sends several under one subscription.
         return fileApi.updatePartUser(partUser)
                 .compose(RxUtils.applyIoSchedulers())
                 .compose(MyRxUtils.exceptionTransformer());
+    }
+
+    // 批量更新分区用户权限
+    public Observable<Response<BaseInfo>> updatePartUsers(List<PartUser> partUsers) {
+        // One request and one emitted Response per entry, in list order. The first error ends the
+        // sequence: later entries are not sent, and earlier updates are not rolled back.
+        return Observable.fromIterable(partUsers)
+                .concatMap(this::updatePartUser);
     }
 
     // 删除分区
@@ -285,10 +293,18 @@
 
     //更新文件夹权限信息
     public Observable<Response<BaseInfo>> updateFileUser(UpdateFileUser updateFileUser) {
-        // One UpdateFileUser per call, unlike the list-based delete and save below.
+        // One UpdateFileUser per call, unlike the list-based delete and save below;
+        // updateFileUsers sends several under one subscription.
         return fileApi.updateFileUser(updateFileUser)
                 .compose(RxUtils.applyIoSchedulers())
                 .compose(MyRxUtils.exceptionTransformer());
+    }
+
+    //批量更新文件夹权限信息
+    public Observable<Response<BaseInfo>> updateFileUsers(List<UpdateFileUser> updateFileUsers) {
+        // Sent one by one in list order and stopped by the first error, as in updatePartUsers.
+        return Observable.fromIterable(updateFileUsers)
+                .concatMap(this::updateFileUser);
     }
 
     //删除文件夹权限信息
